The column-sizing helpers in Table are harder to read than they need to be. Widths are converted from int to double and back. The larger of two widths is picked with hand-written ternaries. The header measurement keeps a mutable width inside a conditional block. Please tidy these into plain, idiomatic Java so the sizing rules are easy to follow. Every computed width must stay exactly as it is today.

The width helpers all measure a renderer component and read its preferred size the same roundabout way. They call getPreferredSize().getWidth() and cast the result to int. Dimension already stores its width as an int, so getWidth() only widens that int to a double for the cast to narrow it back. Reading the public width field gives the same integer with no conversion. For a renderer whose preferred size is 57 by 16, the present code yields (int) 57.0, which is 57, and the field yields 57. The results are identical, because an int that becomes a double always comes back unchanged.

The same helpers pick the larger of two values with hand-written conditional expressions. getColumnMaxContentWidth stores each cell width in a temporary and then writes a ternary that keeps the bigger one. adjustColumnWidth does the same for the padded header width against the padded content width. Math.max says this directly and removes the chance of swapping the branches. Take the example the comment already gives: a header of 40 becomes 45 and a widest cell of 60 becomes 70. The ternary picks 70 and Math.max picks 70. When the two are equal, both forms return that shared value, so ties cannot differ either. The comment "the larger result wins" stays accurate and needs no change.

getColumnHeaderWidth starts width at 0, fills it in only inside an if block for a non-null header, and returns it at the end. I prefer a guard that returns 0 at once when getTableHeader() is null. The measuring code then sits at the top level, and the existing comment about headerless tables belongs on that guard. I keep the getColumn call ahead of the guard, as it is now. An out-of-range index therefore still fails the same way whether or not a header exists, although the loops only pass valid indices anyway. The header value is passed straight into the renderer call instead of through a local variable. It is still read from the same column.

I leave adjustColumnWidthForLastRow alone. Its comparison is not a plain maximum: on the first row it sets the width outright, even to something smaller than the existing preferred width. Folding that into Math.max would change how it behaves. The scroll helpers have nothing of this kind to clean up.

No caller should notice anything. BackupInfoTask and InfoNodePanel call adjustColumnWidth() on a plain Table, SlotTable calls it on itself, and StatusTable calls adjustColumnWidthForLastRow(). All public signatures stay as they are, and the private helpers keep their names. A test should fill a small table with known strings and record each column's preferred width. The widths should match for a table with a header and for one whose header was set to null. The 5-pixel header padding and 10-pixel content padding still come out as they do now.

@@ -19,37 +19,31 @@
 	private int getColumnHeaderWidth(int columnIndex) {
 		TableColumn column = getColumnModel().getColumn(columnIndex);
 
-		int width = 0;
 		// A table with no header returns 0 here, so its width comes from content alone.
-		if (getTableHeader() != null) {
+		if (getTableHeader() == null) {
+			return 0;
+		}
 
-			Object value = column.getHeaderValue();
+		TableCellRenderer rend = column.getHeaderRenderer();
+		if (rend == null) {
+			rend = getTableHeader().getDefaultRenderer();
+		}
 
-			TableCellRenderer rend = column.getHeaderRenderer();
-			if (rend == null) {
-				rend = getTableHeader().getDefaultRenderer();
-			}
-
-			Component comp = rend.getTableCellRendererComponent(this, value, false, false, -1, columnIndex);
-			width = (int) comp.getPreferredSize().getWidth();
-		}
-		return width;
+		Component comp = rend.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, columnIndex);
+		return comp.getPreferredSize().width;
 	}
 
 	private int getContentWidth(int rowIndex, int columnIndex) {
 		TableCellRenderer rend = getCellRenderer(rowIndex, columnIndex);
 		Component comp = rend.getTableCellRendererComponent(this, getValueAt(rowIndex, columnIndex), false, false, rowIndex, columnIndex);
-		return (int) comp.getPreferredSize().getWidth();
+		return comp.getPreferredSize().width;
 	}
 
 	private int getColumnMaxContentWidth(int columnIndex) {
 		int maxContentWidth = 0;
 		for (int j = 0; j < getRowCount(); j++) {
-			int cellWidth = getContentWidth(j, columnIndex);
-
-			maxContentWidth = (cellWidth > maxContentWidth ? cellWidth : maxContentWidth);
+			maxContentWidth = Math.max(maxContentWidth, getContentWidth(j, columnIndex));
 		}
-
 		return maxContentWidth;
 	}
 
@@ -60,9 +54,7 @@
 		int headerWidth = getColumnHeaderWidth(columnIndex) + 5;
 		int contentWidth = getColumnMaxContentWidth(columnIndex) + 10;
 
-		int columnWidth = (headerWidth > contentWidth ? headerWidth : contentWidth);
-		TableColumn column = getColumnModel().getColumn(columnIndex);
-		column.setPreferredWidth(columnWidth);
+		getColumnModel().getColumn(columnIndex).setPreferredWidth(Math.max(headerWidth, contentWidth));
 	}
 
 	public void adjustColumnWidth() {
